A deep link with a parent page should open inside the home tab that already holds that parent. Today it opens as a new key whenever more than one tab matches, even if the user is looking at one of the matching tabs. A multi-page tab containing the parent also counts as a match, although links are never opened inside such a tab, so it blocks a perfectly usable single page. Links should stay in the selected tab when it matches, and multi-page tabs should not compete. Several matching single pages, none selected, should still open a new key.

The lookup in findKey walks homeKey.keys and asks singleOrNull for the one key whose page matches the parent regex. A SinglePageKey matches on its own url, and a MultiPageKey matches if any of its inner keys does. The caller then casts the result with as? SinglePageKey and, if that gives something, selects the key and calls navigateTo on it. According to the header comment, every other outcome means the link opens as a new key with no_transition added.

Two things go wrong in that chain. First, singleOrNull treats two matches exactly like none, so the state of the home key is ignored: it makes no difference that one of the two tabs is the one on screen. Second, the MultiPageKey branch can never help. If a multi-page tab is the only match, the cast turns it into null; if it matches next to a single page, it makes the count two and the single page is lost as well. Its only effect on the outcome is to take away a usable result.

Take a home key with two single pages, A and B, that both match the parent regex, with A selected. Under the present lines singleOrNull sees two matches and returns null, the cast leaves null, and the link opens as a new key although its parent is on screen. Under the new lines the candidates are A and B, the selected key is A, and A is returned, so the link opens right there. With a third tab selected instead, neither candidate is the selected key, the final singleOrNull still gives null, and a new key opens as it does today.

The second example is a multi-page tab M with a matching inner page, next to a single page B that matches. Today both count, so the result is null and a new key opens. With the change only B is a candidate, so B is returned, selected and navigated. This holds even when M is the selected tab, which means the user moves from M to B. I accept that, because the same switch already happens whenever B is the only match and some other tab is selected.

I did consider making the MultiPageKey branch useful by navigating its matching inner page. The lines here only read keys and url from it, and nothing in them brings an inner page to the front. Navigating a page that is perhaps not the one displayed could leave the user with a tap that seems to do nothing. Leaving multi-page tabs out of the search is the honest version of what the cast does already, and when M is the only match the outcome stays the same: null, hence a new key.

Taking the first match instead of a single one would be shorter, but it would send the user to whichever tab happens to come first in the list. The refusal to guess is deliberate according to the existing comment, and I want to keep it. The selected tab is different because it is not a guess: it is where the user is. So I check it first and fall back to the strict rule only afterwards. When exactly one single page matches and it is also selected, both steps agree.

I compare with the selected key by identity, since two tabs could hold equal-looking pages and only one of them is on screen. This relies on selectedKey handing back the same instance that sits in keys. That is probably so, as the caller assigns it an element taken from that list, but it is worth checking in HomeKey. With a SinglePageKey return type the caller needs no cast, and the imports of Key and MultiPageKey lose their last use. The header comment has to state the new rule too, because it currently says only that the home key holds the parent.

Tests should pin down the choice of tab: two matching single pages with one selected, the same two with an unrelated tab selected, a multi-page match beside a single-page match, and a multi-page match alone. The first and third should select the expected page and call navigateTo on it with the link's uri; the other two should leave the selection alone and open a new key. A lone matching page that is not selected deserves a case as well, since that is the ordinary path and must keep switching to it.

@@ -1,6 +1,8 @@
 /*
- * Handles links whose registry match names a parent page. If the top home key already holds that
- * parent, the link opens inside it; otherwise it opens as a new key with no_transition added.
+ * Handles links whose registry match names a parent page. If a single page of the top home key
+ * already holds that parent, the link opens inside it. When several of them do, the selected one
+ * is used. If none does, or the choice is ambiguous, the link opens as a new key with
+ * no_transition added. Parents inside multi-page keys are not considered.
  * Returning false tells the caller that the link has no parent page and needs other handling.
  */
 package com.fennotra.android.apps.main.links.navigator
@@ -10,10 +12,8 @@
 
 import com.fennotra.android.apps.main.core.navigation.Direction
 import com.fennotra.android.apps.main.core.regexMatchesByPathAndQuery
-import com.fennotra.android.apps.main.core.viewChanging.Key
 import com.fennotra.android.apps.main.home.HomeKey
 import com.fennotra.android.apps.main.pagesRegistry.models.PageMetadata
-import com.fennotra.android.apps.main.multiPage.MultiPageKey
 import com.fennotra.android.apps.main.navigation.topHomeKey
 import com.fennotra.android.apps.main.singlePage.SinglePageKey
 
@@ -32,8 +32,8 @@
         //deep link with a parent page
         val homeKey = navigation.topHomeKey(context)
         if (homeKey != null) {
-            //navigate inside the matching existing key
-            val singlePageKey = findKey(homeKey, match.parentUrlRegex!!) as? SinglePageKey
+            //navigate inside the existing key that holds the parent, preferring the selected one
+            val singlePageKey = findParentKey(homeKey, match.parentUrlRegex!!)
             if (singlePageKey != null) {
                 homeKey.selectedKey = singlePageKey
                 singlePageKey.navigateTo(uri)
@@ -55,15 +55,21 @@
     }
 }
 
-// Only a single unambiguous match is returned
-private fun findKey(homeKey: HomeKey, urlRegex: String): Key? {
+// Returns the selected key if it holds the parent, otherwise only a single unambiguous match
+private fun findParentKey(homeKey: HomeKey, urlRegex: String): SinglePageKey? {
+    // Links are only ever opened inside single pages, so other keys must not compete with them.
+    val candidates = homeKey.keys
+        .filterIsInstance<SinglePageKey>()
+        .filter { it.url.regexMatchesByPathAndQuery(urlRegex) }
+
+    // The user is already on this parent, so matches in other keys do not make it ambiguous.
+    val selectedKey = homeKey.selectedKey
+    val selectedParent = candidates.firstOrNull { it === selectedKey }
+    if (selectedParent != null) {
+        return selectedParent
+    }
+
     // singleOrNull gives null for zero matches and also for two or more, so an ambiguous parent
     // counts as absent.
-    return homeKey.keys.singleOrNull {
-        when (it) {
-            is SinglePageKey -> it.url.regexMatchesByPathAndQuery(urlRegex)
-            is MultiPageKey -> it.keys.any { innerKey -> innerKey.url.regexMatchesByPathAndQuery(urlRegex) }
-            else -> false
-        }
-    }
+    return candidates.singleOrNull()
 }
